Native ads do not reliably reach the screens that ask for them, and they go stale. If a screen asks for one while a request is already running, such as the preload at app start, it gets nothing and its container stays empty. It should get that request's ad, or be hidden if the request fails; containers of destroyed activities should be skipped. Also, only the first ad of a process is ever retired, so the second is reused indefinitely. Every cached native ad should leave the cache 12 seconds after it is first shown, so later screens fetch a fresh one.

There are two separate faults in how native ads are handled here, and both come from state that describes the process when it ought to describe a particular ad or container. One makes a screen lose its ad altogether, and the other makes every screen after the second load show the same ad for as long as the app lives.

The first fault sits in showNative. It has a branch for a cached ad and a branch for no ad with no request running. The remaining case, no ad but loadingNative already true, falls through both. The container is neither filled, nor hidden, nor remembered. The request that is running knows nothing about it: the one begun by preloadNative only stores its result, and the one begun by showNative captures only its own parent.

That case is not exotic. The application class calls preloadNative at startup, and the ads controller later calls showNative with a screen's frame. If the first screen comes up before the preload has answered, nativeAdLoaded is null and loadingNative is true, so showNative returns having done nothing. A moment later the ad arrives and goes into the cache, while the frame that wanted it stays empty until something calls showNative again.

The second fault is the delayed flag. The first call to populateNativeAd sets it to true and posts a task for 12000 ms later which nulls nativeAdLoaded. Nothing sets the flag back, so no later ad ever gets such a task. Say ad A is shown at second 0 and dropped at second 12, and a screen at second 20 loads and shows ad B. Today B is still the cached ad at second 60 and would be an hour later, because the only task has been spent.

What I want instead is one expiry per ad. With the same timeline, B is first shown at second 20, leaves the cache at second 32, and a screen at second 60 triggers a request for a new ad. The 12 second span stays as it is; I only give the number a name, since it becomes a rule for every ad and no longer a one-off.

For the expiry I keep delayed, because it is public and something else may read it, but it now means that a task is pending. The task resets it when it runs. It also compares identities before clearing: it drops the cache only if the cached ad is still the one the task was posted for. In the same spirit, populateNativeAd starts a task only when the ad it binds is the cached one, so binding some other ad no longer throws away a cached one that has nothing to do with it.

That identity check forces a change of order. At present the success callback in showNative binds the new ad first and stores it afterwards. If I left that alone, the ad would not yet be the cached one when populateNativeAd looks, and no expiry would be posted. So the ad has to go into nativeAdLoaded before any container is filled. Everything happens within a single callback, so I expect no caller to notice the order.

The old task also sets loadingNative to false. I drop that. A request starts only when nothing is cached, and the flag is cleared by both the success and failure callbacks, so the timer has no business touching it. Leaving it in would let the timer declare a request finished while it was still running, which is exactly what the flag is there to prevent.

For the lost containers, the simplest approach is to remember them. showNative records the frame and then asks for a request, which does nothing if one is already under way. Whichever request finishes next serves every frame recorded so far. I considered letting showNative start its own second request when one is running, but that spends an extra ad request and brings back two callbacks competing for one cache slot. Polling with the handler until an ad appears would also work, but it is clumsier and has no natural end when the load fails.

Since both entry points now need the same outcome handling, keeping two copies of the loader makes little sense. They already build the same AdLoader with the same ad unit and differ only in what they do with the result. One shared private function covers both, and a preload is then just a request for which no frame may be waiting. Each entry point still passes the context it passes today: the parent's context for showNative and the given one for preloadNative.

Failure needs the same care as success. Today the frame that started a request through showNative is set to GONE when it fails, while a preload failure touches no view. With waiting frames, a failed preload hides whichever frames asked in the meantime. That is a visible difference for those frames, but it matches what they would have got had their own request failed, and an empty gap in the layout is the worse result. If nobody is waiting, a failed preload still only clears the flag.

Holding frames in a singleton means holding their activities, so the set must not outlive the request. It is emptied on success and on failure alike. A user may also leave a screen before the answer arrives, and filling a frame in a destroyed activity would start the 12 second clock on an ad nobody sees. So I skip frames whose activity is destroyed, walking through ContextWrapper layers because a view's context is often a themed wrapper around the activity. If every waiting frame is gone, the ad simply stays cached with its expiry not yet started. A set also means that the same frame asking twice is filled once.

I leave out destroying an ad when it expires. The view in the layout may well still be showing it at second 12, and destroying it there would pull it from under the user. The existing code makes the same choice, though it now applies to every ad and not just the first. Releasing ads once no view shows them would need tracking of views, and that is a separate piece of work. The other cost is more requests over a long session, which is what fetching fresh ads means; a screen opened after an expiry waits for its load and is hidden if that load fails.

Tests should pin down the timing and the waiting. With a preload in flight, showNative on a frame must leave it waiting, then give it a child view on success or GONE on failure, with only one request issued. Two different frames waiting together should both be filled. A frame of a destroyed activity should stay untouched. For expiry, advancing the main looper by 12000 ms after the first show must null nativeAdLoaded for the first ad and again for the second, and showing the same ad twice within that span must not extend it.

@@ -3,14 +3,16 @@
  * state is shared by every caller. preloadInter fills interstitialAdLoaded, with isLoading
  * guarding against a second load. showInter shows the cached ad, runs onComplete on dismiss, on
  * failure or when nothing is cached, then clears the cache. showNative and preloadNative share
- * nativeAdLoaded and loadingNative, so only one native request runs at a time. populateNativeAd
- * binds an ad into a view, and on its first call it schedules a single 12000 ms task that drops
- * the cached native ad so a later showNative fetches a new one.
+ * nativeAdLoaded and requestNative, so only one native request runs at a time, and containers that
+ * ask for an ad during a request are served by its result. populateNativeAd binds an ad into a
+ * view, and the first time the cached ad is shown it schedules a task that drops that ad from the
+ * cache after NATIVE_EXPIRY_MS, so a later showNative fetches a new one.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free.adHelpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,8 +53,7 @@
     var interstitialAdLoaded: InterstitialAd? = null
     var nativeAdLoaded: NativeAd? = null
     /**
-     * True from the start of a native request until its success or failure callback, or until the
-     * delayed task in populateNativeAd resets it.
+     * True from the start of a native request until its success or failure callback.
      */
     @Volatile
     var loadingNative = false
@@ -62,11 +63,20 @@
     @Volatile
     var isLoading = false
     /**
-     * Set to true on the first populateNativeAd call and never reset, so the clearing task is
-     * posted only once per process.
+     * True while the task that drops the cached native ad is pending, so showing the same ad
+     * again neither posts a second task nor extends the first.
      */
     var delayed = false
     lateinit var handler: Handler
+    /**
+     * How long a native ad stays in the cache after it is first shown.
+     */
+    private const val NATIVE_EXPIRY_MS = 12000L
+    /**
+     * Containers passed to showNative that still wait for an ad. Emptied by every success or
+     * failure callback, so no container is held longer than one request.
+     */
+    private val waitingNativeFrames = linkedSetOf<FrameLayout>()
     /**
      * Replaces the container's contents with a new AdView and makes the container visible before
      * any result arrives. No listener is attached, so a failed load leaves the visibility
@@ -181,42 +191,33 @@
     }
 
     fun showNative(parent: FrameLayout) {
-        // The same cached NativeAd is rebound on each call until the delayed task clears it.
+        // The same cached NativeAd is rebound on each call until its expiry task clears it.
         if (nativeAdLoaded != null) {
             populateNativeAd(nativeAdLoaded!!, parent)
-        } else if (!loadingNative) {
-            loadingNative = true
-            val adUnitId = parent.context.getString(R.string.admob_native)
-            val builder = AdLoader.Builder(parent.context, adUnitId).forNativeAd { unifiedNativeAd ->
-                if (nativeAdLoaded != null) {
-                    nativeAdLoaded!!.destroy()
-                    nativeAdLoaded = null
-                }
-                loadingNative = false
-                // The new ad is shown in parent first and then cached for later calls.
-                populateNativeAd(unifiedNativeAd, parent)
-                nativeAdLoaded = unifiedNativeAd
-            }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        loadingNative = false
-                        // On failure the container is hidden; nothing is retried here.
-                        parent.visibility = View.GONE
-                    }
-                })
-            val adLoader = builder.build()
-            adLoader.loadAd(AdRequest.Builder().build())
-        }
-    }
-
-    /**
-     * Same request as showNative, but it only caches the result and shows no view; a failure
-     * simply clears the loading flag.
+        } else {
+            // Registered first, so a request that is already running, a preload included, serves
+            // this container too.
+            waitingNativeFrames.add(parent)
+            requestNative(parent.context)
+        }
+    }
+
+    /**
+     * Same request as showNative, but it registers no container, so the result is only cached
+     * unless showNative is called before it arrives.
      */
     fun preloadNative(context: Context) {
-        if (nativeAdLoaded != null) {
-            return
-        } else if (!loadingNative) {
+        if (nativeAdLoaded == null) {
+            requestNative(context)
+        }
+    }
+
+    /**
+     * Starts a native request unless one is running. Either way, the containers waiting when the
+     * result arrives are filled on success and hidden on failure.
+     */
+    private fun requestNative(context: Context) {
+        if (!loadingNative) {
             loadingNative = true
             val adUnitId = context.getString(R.string.admob_native)
             val builder = AdLoader.Builder(context, adUnitId).forNativeAd { unifiedNativeAd ->
@@ -225,17 +226,45 @@
                     nativeAdLoaded = null
                 }
                 loadingNative = false
+                // Cached before it is shown, because populateNativeAd starts the expiry task only
+                // for the cached ad.
                 nativeAdLoaded = unifiedNativeAd
+                takeWaitingFrames().forEach { populateNativeAd(unifiedNativeAd, it) }
             }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         loadingNative = false
-
+                        // Nothing is retried here.
+                        takeWaitingFrames().forEach { it.visibility = View.GONE }
                     }
                 })
             val adLoader = builder.build()
             adLoader.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Empties the waiting set and returns the containers whose activity still exists.
+     */
+    private fun takeWaitingFrames(): List<FrameLayout> {
+        val frames = waitingNativeFrames.filterNot { isAbandoned(it) }
+        waitingNativeFrames.clear()
+        return frames
+    }
+
+    /**
+     * True if the container belongs to a destroyed activity. The view's context can be a themed
+     * wrapper, so the wrappers are followed down to the activity.
+     */
+    private fun isAbandoned(frameLayout: FrameLayout): Boolean {
+        var context: Context? = frameLayout.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     /**
@@ -273,15 +302,18 @@
         if (!::handler.isInitialized) {
             handler = Handler(frameLayout.context.mainLooper)
         }
-        // Drop the cached native ad once after a delay
-        if (!delayed) {
+        // Drop the cached native ad a fixed time after it is first shown. An ad that is not the
+        // cached one starts no task.
+        if (!delayed && nativeAd === nativeAdLoaded) {
             delayed = true
             handler.postDelayed({
+                delayed = false
                 // The cached ad is dropped without destroy, so the next showNative fetches a
                 // new one. The view already in the layout keeps showing it.
-                loadingNative = false
-                nativeAdLoaded = null
-            }, 12000L)
+                if (nativeAdLoaded === nativeAd) {
+                    nativeAdLoaded = null
+                }
+            }, NATIVE_EXPIRY_MS)
         }
     }
 }
